Sharing from the common JavaScript web view screen always sends the "url" extra with a fixed title. For a "股票信息" screen the page comes from the "content" extra, so the link shared is usually missing or points somewhere else. After the user follows links inside the page, the share still points at the starting address. Sharing should send the page the user is actually looking at, under that page's own title where there is a usable one. When there is no shareable web address at all, the user should get a short message instead of an empty share.

Right now every share callback on this screen sends the same four values: the literal title "示例会员中心", the literal text "示例微课堂", the fixed logo in `imageUrl`, and the `url` field. That field is filled once in `initView` from the "url" extra and never changes. The page itself is chosen in `initData`. When `titleString` equals "股票信息" it loads `content`, and in every other case it loads `url`. So what the web view shows and what the share sends can differ from the first moment.

There are two separate causes. The first is that the address passed to `loadUrl` is never remembered, so the share code has only `url` to work with, even when the page came from `content`. For a "股票信息" screen the caller probably puts the address in "content" and may not pass "url" at all. In that case `getString("url")` yields null, and the share goes out with a null link. The second cause is navigation. Outside "微课堂" pages, the `WebViewClient` handles ordinary links by calling `view.loadUrl(url)` in the same view and returning true. On "微课堂" pages the web view's own handling applies. Either way the user can end up several pages away from the starting address while `url` still holds the original value.

The web view already knows where it is. `WebView.getUrl()` returns the address of the current page and `WebView.getTitle()` returns that page's title. Both are plain platform methods and need no client. That matters, because the "微课堂" branch deliberately installs no `WebViewClient`. If I tracked navigation in `onPageFinished` instead, I would have to install a client on those pages too and would risk replacing whatever the custom web view set up for itself. Asking the web view at share time covers both branches the same way and leaves the link handling alone.

I still want a fallback for the moment before the first page has committed, when `getUrl()` can be null. So `initData` will store the address it hands to `loadUrl` in a new `loadedUrl` field. It keeps the same choice between `content` and `url`, and then loads `loadedUrl` once. The page that gets loaded does not change, and only the remembering is new. The comment above that branch needs rewording to say the chosen address is also kept as the share fallback.

For the link I add a private `getShareUrl()`. It returns the web view's current address if it is a web address, otherwise `loadedUrl` if that is one, and otherwise null. "Web address" means it starts with http:// or https:// after trimming, compared in lower case. That matches the way `shouldOverrideUrlLoading` already lower-cases before its "tel:" and ".pdf" checks. I filter on the scheme because the current address can be "about:blank", a "data:" URL or a local file. None of these mean anything to someone who receives the share, and a share card with such a link is worse than no share. The same filter on the fallback means an odd value in the extras is not passed on either.

For the title I add `getShareTitle()`. It takes the trimmed page title if it is non-empty and does not look like an address. When a page has no title element, the platform web view probably reports the address itself as the title, so I reject a title equal to `getUrl()` or one that passes the web-address check. The next choice is `titleString`, the screen title the caller supplied, which the user already sees in `view_title`. Only after that does it fall back to "示例会员中心". The description text stays the fixed "示例微课堂", and the logo stays the fixed `imageUrl`. I am not touching those, because the page offers no reliable description and no image without running script through the bridge. The comment on `imageUrl` stays accurate.

The two literals move into `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_TEXT` constants so that all six callbacks read the same values. Each callback then passes `getShareTitle()`, `DEFAULT_SHARE_TEXT`, `imageUrl` and `getShareUrl()` to its existing `shareVia…` method. `shareViQZone` keeps its spelling, because that name belongs to the base class. The comment above `onWeChatShare` currently says every target uses the fixed title and the "url" extra even when the page came from "content". After this change that is false, so I rewrite it to describe the new order of preference.

The remaining gap is the case where `getShareUrl()` returns null. Today the dialog opens and the chosen target gets a null link, and what the share SDK does with that is uncertain at best. I check this once, at the top of `showShareMenuDialog`, before the dialog is built. If there is nothing to share, a short `Toast` tells the user and the method returns. I put the check there rather than in each callback so that the user is not offered six buttons that all do nothing. This needs an `android.widget.Toast` import. The rest of `showShareMenuDialog`, including the full-width window attributes, stays the same.

Here is a concrete example. A "股票信息" screen is opened with an https address in "content" and no "url" extra. Today the page loads from `content`, but tapping the WeChat share sends title "示例会员中心" and link null. With the new lines, `loadedUrl` holds the `content` address. Once the page has loaded, `getUrl()` returns that same address and the link goes out with it. If the page has a title, that title is used; if not, "股票信息" is used. The description is still "示例微课堂".

A second example. A normal screen is opened with a "url" extra, and the user taps an ordinary link inside it. The client loads the new page into the same view. Today the share still sends the starting "url". With the new lines it sends the address the view is now on, under the title of that page. For a ".pdf" link nothing changes here, because that link opens the PDF screen and this web view stays on the page it was on, which is exactly what gets shared.

There are a few edge cases. If the share button is tapped before anything has committed, `getUrl()` can be null, and the fallback to `loadedUrl` covers it. If `loadedUrl` is also null or not http(s), for example with a "股票信息" screen that had no "content" extra, the toast appears and the dialog does not open. A title made only of spaces is trimmed to empty and falls through to the screen title. The `titleString` fallback also checks for empty, because `initView` reads it straight from the extras. `onRefresh` reloads the current page and is unaffected. Its comment stays true.

Callers such as the school-life screen start this activity through `switchActivity` with a bundle. Nothing in the extras they pass changes meaning: "title", "content" and "url" are read exactly as before, and the same page is loaded. The differences a caller or user can notice are the shared link, the shared title, and the toast in place of an empty share.

A test should pin down the address filter: upper-case "HTTPS://" is accepted, while "about:blank", "file:" and null are rejected. It should check that a "股票信息" screen with only a "content" address shares that address, and that after navigating to a second page the share carries the second page's address. It should cover title fallback in order: a real page title, then a missing title or one equal to the address giving the screen title, then an empty screen title giving "示例会员中心". Finally, it should confirm that with no usable address the dialog is not shown.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatix.ttxcclub.R;
 import com.talsatix.ttxcclub.dialog.ShareMenuForWebViewDialog;
@@ -44,6 +45,18 @@
      * Fixed logo address, passed as the image for every share target on this screen.
      */
     private String imageUrl = "http://cdn.example/logo_72_72.png";
+
+    /**
+     * Share title used when neither the page nor the screen offers one, and the fixed share text.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例会员中心";
+    private static final String DEFAULT_SHARE_TEXT = "示例微课堂";
+
+    /**
+     * Address handed to the web view by initData, either the "url" or the "content" extra. Used for
+     * sharing until the web view reports an address of its own.
+     */
+    private String loadedUrl;
 
     @Override
     protected void init() {
@@ -71,12 +84,13 @@
     private void initData() {
 
         // A "股票信息" title loads the "content" extra as the address; every other title loads the
-        // "url" extra.
+        // "url" extra. The chosen address is kept as the share fallback.
         if(this.titleString.equals("股票信息")) {
-            this.mWebView.loadUrl(content);
+            this.loadedUrl = content;
         }else {
-            this.mWebView.loadUrl(url);
-        }
+            this.loadedUrl = url;
+        }
+        this.mWebView.loadUrl(loadedUrl);
     }
 
     private void initWebView()
@@ -156,6 +170,13 @@
 
     private void showShareMenuDialog()
     {
+        // Without a web address there is nothing a share target could open, so no menu is offered.
+        if (getShareUrl() == null)
+        {
+            Toast.makeText(CommonJsWebViewActivity.this, "当前页面暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ShareMenuForWebViewDialog dialog = new ShareMenuForWebViewDialog(CommonJsWebViewActivity.this);
         dialog.setOnShareMenuItemClickListener(CommonJsWebViewActivity.this);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -173,39 +194,94 @@
     @Override
     public void onWeChatShare()
     {
-        // Every share target uses the same fixed title and text together with the "url" extra,
-        // even when the page was loaded from "content".
-        shareViaWeChat("示例会员中心", "示例微课堂", imageUrl, url);
+        // Every share target sends the page currently shown in the web view: its address and its
+        // title, falling back to the loaded address and the screen title. The text stays fixed.
+        shareViaWeChat(getShareTitle(), DEFAULT_SHARE_TEXT, imageUrl, getShareUrl());
     }
 
     @Override
     public void onWeChatMomentsShare()
     {
-        shareViaWeChatMoments("示例会员中心", "示例微课堂", imageUrl, url);
+        shareViaWeChatMoments(getShareTitle(), DEFAULT_SHARE_TEXT, imageUrl, getShareUrl());
     }
 
     @Override
     public void onSinaWeiboShare()
     {
-        shareViaSinaWeibo("示例会员中心", "示例微课堂", imageUrl, url);
+        shareViaSinaWeibo(getShareTitle(), DEFAULT_SHARE_TEXT, imageUrl, getShareUrl());
     }
 
     @Override
     public void onQqShare()
     {
-        shareViaQq("示例会员中心", "示例微课堂", imageUrl, url);
+        shareViaQq(getShareTitle(), DEFAULT_SHARE_TEXT, imageUrl, getShareUrl());
     }
 
     @Override
     public void onEmailShare()
     {
-        shareViaEmail("示例会员中心", "示例微课堂", imageUrl, url);
+        shareViaEmail(getShareTitle(), DEFAULT_SHARE_TEXT, imageUrl, getShareUrl());
     }
 
     @Override
     public void onQZoneShare()
     {
-        shareViQZone("示例会员中心", "示例微课堂", imageUrl, url);
+        shareViQZone(getShareTitle(), DEFAULT_SHARE_TEXT, imageUrl, getShareUrl());
+    }
+
+    /**
+     * Address of the page the user is looking at. The web view's current address wins when it is a
+     * web address; otherwise the address loaded by initData is used. Returns null when neither is
+     * usable.
+     */
+    private String getShareUrl()
+    {
+        String current = mWebView.getUrl();
+        if (isWebAddress(current))
+        {
+            return current;
+        }
+        if (isWebAddress(loadedUrl))
+        {
+            return loadedUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Title of the page the user is looking at, then the screen title, then the fixed default.
+     */
+    private String getShareTitle()
+    {
+        String pageTitle = mWebView.getTitle();
+        if (pageTitle != null)
+        {
+            pageTitle = pageTitle.trim();
+        }
+        // A page without a title may report its own address instead, which reads badly when shared.
+        if (pageTitle != null && pageTitle.length() > 0
+                && !pageTitle.equals(mWebView.getUrl()) && !isWebAddress(pageTitle))
+        {
+            return pageTitle;
+        }
+        if (titleString != null && titleString.trim().length() > 0)
+        {
+            return titleString.trim();
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    /**
+     * Only http and https addresses mean anything to the receiver of a share.
+     */
+    private static boolean isWebAddress(String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        String lower = address.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
